The address list tests say little about which address an action touched. The edit test looks only at the receiver when the editor opens filled, and never returns to the list after saving. Default, delete and pick share one test, where any address at all counts as a correct pick, and nothing covers backing out of a delete. An action that hits the wrong row could pass. Give default, delete and pick separate tests, and make edit, delete and pick prove that the tapped address, and no other, was affected. Keep every existing check.

The tests of the row actions confirm that something happened, but mostly not that it happened to the right address. That matters on this screen, because every action starts from a position in a list and has to end at one particular record. A mistake between the two is the likeliest bug here, and it is the one the present assertions are weakest against.

The pick is the clearest case. The last lines of rowsSetDefaultDeleteAndPick click row 0, expect result code 1, and then only ask whether the extra named "address" is an AddressInfoVo. Suppose the list holds two addresses with ids "a1" and "a2", and the list screen always hands back "a2". Clicking row 0, which is "a1", still yields an AddressInfoVo, so the present check passes. Comparing the returned addr_id with the clicked row's addr_id gives "a1" against "a2", and the test fails as it should.

One clicked row is not quite enough either. If the screen always returned its first address, clicking row 0 and comparing ids would still pass. I therefore want to walk over every row and check each result in turn. After addAddress there should be at least two rows, since the account probably starts with a seeded address, so no fixed answer can satisfy the loop. If a pick finishes the activity, later clicks should still overwrite the result under Robolectric, because the test holds on to the same instance; I expect that to hold, but it is worth watching on the first run.

The edit test has a similar gap behind a promising name. editorOpensFilledAndSavesTheChange reads only et_receiver after opening the editor. Take an address saved as "收12345" with phone "13900000009" and detail "长安街1号". If the editor came up with an empty phone field, the present lines would compare "收12345" with "收12345" and carry on. With all four fields read, the phone comparison is "13900000009" against an empty string, which fails at the right place.

Those expected values are exactly what addAddress enters: the region it confirms, the phone and the detail. Today they are literals inside addAddress, and repeating them in the edit test would leave two copies to keep in step. I prefer to name them once as REGION, PHONE and DETAIL, and to use them both where the address is made and where it is read back. The values stay the same, so the add path enters what it enters today.

The second half of the edit is missing as well. The test saves, waits for the editor to finish and reads the detail from the server, but it never hands the result back to the list. addAddress does that, because Robolectric does not pass a result between the two activities. The sequence of saving, waiting for isFinishing, checking RESULT_OK and calling receiveResult is the same for both, so I move it into a small helper taking the editor and the request intent. The edit test then also asserts RESULT_OK, which it does not do at present.

For the helper to work, the intent given to receiveResult has to be the one the list started. The edit test currently builds the editor straight from that intent. I build it from a copy instead and keep the original for the result, so nothing the editor does to its own intent can disturb the match.

To see the reload in the list I need a field of the row that the test can look up. rowOf searches by receiver, so changing the receiver along with the detail is the natural choice: "收12345" becomes "收12345改". Waiting until the new name is found shows that the list reloaded. Asserting that its addr_id is the old id shows that the same record was changed, and comparing the whole set of ids with the set taken before shows that the save did not create a second address beside the first.

I compare ids as a set rather than as a list. The order of the rows is not what these tests are about, and a server that puts the default address first would be entitled to move them. The set is copied out of the adapter data at the moment of the call, so a later reload cannot quietly change the expected value under the test.

Delete needs both directions. At present the test opens the dialog and presses the positive button, so a screen that deleted as soon as address_delete was tapped would pass. I open the dialog once and cancel it before confirming a second time. I use cancel on the dialog itself rather than a negative button, because the code here only establishes that a positive one exists.

Checking right after the cancel that the address is still there would prove little, since a wrongly sent delete might still be on its way. Instead I set the address as default next and wait until the server reports "true" for it. Screens.field gives "" for an address the server no longer holds, so that wait should not succeed on a deleted one. It also keeps what the combined test does now, which is to delete an address that has just become the default.

After the confirmed delete I keep the two present checks, that the row leaves the list and that addr_id on the server is "", and then wait until the remaining ids equal the earlier set without the deleted one. I wait rather than assert at once because a list that clears itself before reloading would briefly be empty, and rowOf returns -1 on an empty list too. A delete that took a neighbouring row along leaves the sets unequal and the wait cannot be satisfied.

Setting the default gets a short test of its own. It first checks that the new address is not already the default, because otherwise waiting for "true" would succeed without the click doing anything. That rests on a new address not being made default by the server, which is probably so when the account already has one. I do not assert that the previous default is cleared, since that rule belongs to the server and nothing in these tests establishes it.

The alternative was to leave the combined test in place and append stronger assertions to it. I prefer separate tests, because a failure in the default step now hides whether delete and pick work at all. The cost is that each test adds its own address, which is a few more requests per run, and in exchange the failing test's name says which action broke. The summary comment at the top also needs to mention that the list, and not only the server, is now checked.

@@ -4,7 +4,8 @@
  * button, confirms the region picker through three dialogs, fills the receiver, phone and detail,
  * saves, and hands RESULT_OK back so the list reloads. Receiver names carry a nanoTime suffix, so
  * only the row just added matches. The tests then read the server through Screens.field to confirm
- * each save, edit, default and delete.
+ * each save, edit, default and delete, and compare addr_ids in the list to confirm that an edit,
+ * a delete or a pick concerned the chosen address and no other.
  */
 package com.telvolia.youcaoping.ui.view.setting.set.adress;
 
@@ -34,7 +35,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The address list (default, delete, pick) and the add / edit screen it opens through address://. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +45,11 @@
     static {
         Backend.server();
     }
+
+    // What addAddress enters, and so what the editor must show when that row is opened again.
+    private static final String REGION = "北京市北京市东城区";
+    private static final String PHONE = "13900000009";
+    private static final String DETAIL = "长安街1号";
 
     private AddressListActivity list;
 
@@ -66,6 +74,21 @@
     private int rowOf(String receiver) {
         for (int n = 0; n < rows().size(); n++) if (receiver.equals(rows().get(n).receiver)) return n;
         return -1;
+    }
+
+    private String idOf(String receiver) {
+        return rows().get(rowOf(receiver)).addr_id;
+    }
+
+    /** The addr_ids listed now, without their order, copied so that a later reload leaves them alone. */
+    private Set<String> ids() {
+        Set<String> ids = new HashSet<>();
+        for (AddressInfoVo row : rows()) ids.add(row.addr_id);
+        return ids;
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     private void click(int row, int id) {
@@ -104,22 +127,27 @@
         for (int level = 0; level < 3; level++) {
             Screens.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
         }
-        assertEquals("北京市北京市东城区", ((TextView) edit.findViewById(R.id.tv_region)).getText().toString());
+        assertEquals(REGION, text(edit, R.id.tv_region));
         // nanoTime % 100000 keeps the suffix to at most five digits, for example a nanoTime ending
         // in 12345 gives "收12345".
         String name = "收" + System.nanoTime() % 100000;
         ((TextView) edit.findViewById(R.id.et_receiver)).setText(name);
-        ((TextView) edit.findViewById(R.id.et_phone)).setText("13900000009");
-        ((TextView) edit.findViewById(R.id.et_detail)).setText("长安街1号");
+        ((TextView) edit.findViewById(R.id.et_phone)).setText(PHONE);
+        ((TextView) edit.findViewById(R.id.et_detail)).setText(DETAIL);
+        save(edit, request[0]);
+        Backend.await(() -> rowOf(name) >= 0);
+        return name;
+    }
+
+    /** Saves the editor and hands its result to the list, which started it with the given request. */
+    private void save(AddressEditActivity edit, Intent request) {
         edit.findViewById(R.id.tv_save).performClick();
         // Waiting for isFinishing also waits until the save request has completed.
         Backend.await(edit::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         // Robolectric does not pass the editor's result back to the list. The test delivers
         // RESULT_OK against the original request so the list refreshes.
-        shadowOf(list).receiveResult(request[0], Activity.RESULT_OK, null);
-        Backend.await(() -> rowOf(name) >= 0);
-        return name;
+        shadowOf(list).receiveResult(request, Activity.RESULT_OK, null);
     }
 
     @Test
@@ -127,35 +155,60 @@
         String name = addAddress();
         // addr_id from the reloaded row is the key that Screens.field uses to look up the server
         // record.
-        String id = rows().get(rowOf(name)).addr_id;
+        String id = idOf(name);
         assertEquals("北京市", Screens.field("addresses", id, "province"));
-        assertEquals("长安街1号", Screens.field("addresses", id, "detail"));
+        assertEquals(DETAIL, Screens.field("addresses", id, "detail"));
     }
 
     @Test
     public void editorOpensFilledAndSavesTheChange() {
         String name = addAddress();
-        String id = rows().get(rowOf(name)).addr_id;
+        String id = idOf(name);
+        Set<String> before = ids();
         // The edit control starts the editor for a result, carrying the chosen address. The editor
-        // is built straight from that intent.
+        // is built from a copy, and the original is kept to deliver the result against.
         click(rowOf(name), R.id.address_edit);
-        Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
-        AddressEditActivity edit = Robolectric.buildActivity(AddressEditActivity.class, intent).setup().get();
-        assertEquals(name, ((TextView) edit.findViewById(R.id.et_receiver)).getText().toString());
+        Intent request = shadowOf(list).getNextStartedActivityForResult().intent;
+        AddressEditActivity edit =
+                Robolectric.buildActivity(AddressEditActivity.class, new Intent(request)).setup().get();
+        assertEquals(name, text(edit, R.id.et_receiver));
+        assertEquals(PHONE, text(edit, R.id.et_phone));
+        assertEquals(REGION, text(edit, R.id.tv_region));
+        assertEquals(DETAIL, text(edit, R.id.et_detail));
+        String renamed = name + "改";
+        ((TextView) edit.findViewById(R.id.et_receiver)).setText(renamed);
         ((TextView) edit.findViewById(R.id.et_detail)).setText("长安街2号");
-        edit.findViewById(R.id.tv_save).performClick();
-        Backend.await(edit::isFinishing);
+        save(edit, request);
         // No wait on the server here, because the change must already be stored when the editor
         // finishes.
         assertEquals("长安街2号", Screens.field("addresses", id, "detail"));
-    }
-
-    @Test
-    public void rowsSetDefaultDeleteAndPick() {
-        String name = addAddress();
-        String id = rows().get(rowOf(name)).addr_id;
+        // The reloaded list shows the same record under its new name, and no second one beside it.
+        Backend.await(() -> rowOf(renamed) >= 0);
+        assertEquals(id, idOf(renamed));
+        assertEquals(before, ids());
+    }
+
+    @Test
+    public void defaultIsSetOnTheTappedRow() {
+        String name = addAddress();
+        String id = idOf(name);
         // ll_man_rb marks this row as the default. Screens.field renders the server's is_default
-        // as the string "true".
+        // as the string "true", which must not be there before the click.
+        assertFalse("true".equals(Screens.field("addresses", id, "is_default")));
+        click(rowOf(name), R.id.ll_man_rb);
+        Backend.await(() -> "true".equals(Screens.field("addresses", id, "is_default")));
+    }
+
+    @Test
+    public void deleteTakesOnlyTheRowThatIsConfirmed() {
+        String name = addAddress();
+        String id = idOf(name);
+        Set<String> others = ids();
+        others.remove(id);
+        // Backing out of the dialog must leave the address alone. The server can only report it as
+        // the default afterwards if it still holds it.
+        click(rowOf(name), R.id.address_delete);
+        ShadowDialog.getLatestDialog().cancel();
         click(rowOf(name), R.id.ll_man_rb);
         Backend.await(() -> "true".equals(Screens.field("addresses", id, "is_default")));
         click(rowOf(name), R.id.address_delete);
@@ -165,11 +218,22 @@
         Backend.await(() -> rowOf(name) < 0);
         // For an address the server no longer holds, Screens.field gives "" for addr_id.
         assertEquals("", Screens.field("addresses", id, "addr_id"));
+        // Every other address is still listed.
+        Backend.await(() -> others.equals(ids()));
+    }
+
+    @Test
+    public void everyRowPicksItsOwnAddress() {
+        addAddress();
         // Tapping a row's root picks that address: the list sets result code 1 (RESULT_FIRST_USER)
         // and returns the AddressInfoVo under "address".
-        click(0, R.id.ll_root_view);
-        assertEquals(1, shadowOf(list).getResultCode());
-        assertTrue(shadowOf(list).getResultIntent().getSerializableExtra("address") instanceof AddressInfoVo);
+        for (int row = 0; row < rows().size(); row++) {
+            click(row, R.id.ll_root_view);
+            assertEquals(1, shadowOf(list).getResultCode());
+            Object picked = shadowOf(list).getResultIntent().getSerializableExtra("address");
+            assertTrue(picked instanceof AddressInfoVo);
+            assertEquals(rows().get(row).addr_id, ((AddressInfoVo) picked).addr_id);
+        }
     }
 
     @Test
